When a user denies a permission once, the dialog's positive button always sends them to the app's system settings page, even though the system would still show its own prompt again. The app should re-prompt in place while it still can, and fall back to settings only after the user picks "never ask again".

Today, when any of the three permissions is still missing after the system prompt, `showRationaleDialog` offers two buttons. The positive listener always calls `openAppSettings()` and then dismisses the dialog. That is the right move only when the system has stopped showing the prompt, which happens after "never ask again". After a plain first denial, the user is still sent to a settings screen and has to find the switch by hand. The platform can tell these two cases apart. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission that was denied but can still be asked for, and false once it is blocked for good.

I want a private helper that walks `deniedPermissions` and reports whether any entry can still be asked for. The positive listener then branches on it. If asking again is possible, it dismisses the dialog and calls `requestPermissions(activity)`. That call already recomputes the ungranted set, requests it, and gets its result through the existing `onRequestPermissionsResult` path, so the dialog logic does not need to be duplicated. Otherwise it keeps today's behaviour exactly: open settings, then dismiss. I prefer this to adding a third button, because the user still gets the same two choices and only the destination changes. I also avoid changing `PermissionCallback`, since an existing activity implements it anonymously.

Some edge cases need care. If location can be re-asked but phone state is blocked, the re-request includes both. The system answers the blocked one at once as denied, and if the user grants location, the next dialog sees only blocked entries, so its positive button then goes to settings. `shouldShowRequestPermissionRationale` is false for permissions that were never requested, but `deniedPermissions` is only filled after a request, so that case cannot arise here. The positive button's label text lives in a string resource and probably mentions settings; that still has to be checked. The header comment and the listener comment must describe the new choice. A test should pin down both outcomes: a plain denial leads to a second system prompt with no settings intent, and a "never ask again" denial leads to the settings intent.

For example, if the user denies location once, today the positive button opens the app's details settings screen. With the new lines it shows the system prompt for location again. If the user had ticked "never ask again" for location, both versions open the settings screen.

@@ -1,8 +1,9 @@
 /*
  * Asks for a fixed set of three runtime permissions on behalf of an Activity and calls the
  * PermissionCallback once all of them are granted. If any is still denied after the system prompt,
- * it shows a non-cancelable dialog naming the denied ones; its buttons either open this app's
- * settings page or finish the Activity. requestPermissions must run first, since it stores the
+ * it shows a non-cancelable dialog naming the denied ones; its buttons either ask again (or open this
+ * app's settings page once the system no longer prompts for any denied one) or finish the Activity.
+ * requestPermissions must run first, since it stores the
  * Activity that the other methods use, and the host must forward its permission result here. After
  * the user returns from settings, another requestPermissions call is needed to check again, and
  * that call dismisses any dialog still shown.
@@ -139,6 +140,17 @@
         return activity.getString(R.string.permission_dialog_message, permissionMessage);
     }
 
+    private boolean canAskAgain() {
+        // The system prompt only appears again for a permission denied without "never ask again";
+        // a permission blocked that way can only be granted from the settings page.
+        for (String permission : deniedPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI makes the details screen open for this app.
@@ -162,9 +174,15 @@
     private DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Only opens settings; nothing re-checks the permissions when the user comes back.
-            openAppSettings();
-            dialog.dismiss();
+            // Asks again in place while the system still allows it; otherwise opens settings, and
+            // nothing re-checks the permissions when the user comes back.
+            if (canAskAgain()) {
+                dialog.dismiss();
+                requestPermissions(activity);
+            } else {
+                openAppSettings();
+                dialog.dismiss();
+            }
         }
     };
 }
